Every handler registered with UIEvent receives every message the app dispatches, whatever its msg.what. A screen that cares about two or three ids is still woken on its looper for all the others, and has to discard them itself.

Let a caller name the message ids it wants when it registers a handler, so that only those are delivered to it. An empty set of ids should deliver nothing. Handlers registered the way they are today must keep receiving everything, in the same order, and unregisterHandler should work for both kinds, still undoing one registration per call.

UIEvent is a broadcast point. registerHandler puts a Handler in a list, and dispatch walks that list and enqueues a fresh Message for each entry. The msgId parameter is copied into msg.what and plays no part in deciding who gets the message. So the only choice a screen has is to receive everything or nothing.

That is wasteful given how the class is used. Logic classes, chat click actions and task code all send their own ids through the same singleton, while activities and fragments register handlers with it. Each of those handlers probably switches on msg.what and ignores most values. Every ignored message still costs a pooled Message, a slot in the looper's queue and a wake-up, usually on the main thread I expect, and the cost is multiplied by the number of registered handlers.

The natural place to fix this is where the fan-out happens. dispatch already has the msgId in hand before it calls Message.obtain, so an entry that does not want the id can be skipped before anything is allocated or queued. Filtering on the receiving side, in a Handler subclass for example, would tidy the screens but would save none of the queue traffic, because the message would already have been posted.

For that, the list has to remember more than a Handler. I replace its element type with a small private Registration class that holds the handler and the ids it wants, with null standing for every message. An alternative is a map from id to handlers beside the existing list, but then dispatch would have to merge two collections, and the relative order of delivery between unfiltered and filtered handlers would be lost. One list in registration order keeps a single rule for both kinds.

The public shape is an overload of registerHandler that takes the handler followed by int varargs. Existing callers pass just a handler, and Java prefers the fixed-arity method for such a call, so they still resolve to the one-argument form. That form now stores a Registration whose ids are null, whose accepts method returns true for anything, and so those handlers see what they see today. A separate method name would also work, but this is the same operation with a narrower interest, and an overload says so.

Take two handlers, A registered first with no ids and B that only cares about 26. Under the present lines B can only register like A, so a dispatch of 12358 enqueues one Message to A and one to B, and B has to throw its copy away. With B registered for 26, a dispatch of 12358 reaches A only: the check for B compares 26 with 12358, finds no match and moves on without obtaining a Message. A dispatch of 26 goes to A and then to B, exactly as now.

The empty and null cases need a deliberate answer. If a caller builds its ids dynamically and ends up with an empty array, falling back to everything would be a nasty surprise, so an empty array matches nothing. I still store that registration instead of dropping it, because the caller will later call unregisterHandler; if nothing had been stored, that call could remove a different registration of the same handler. A null array is ignored, in the same spirit as a null handler, and in particular it must not slip through as the internal marker for every message.

The array is cloned on the way in. With varargs a caller can pass its own int array, and changing it afterwards would silently alter the filter, possibly from another thread and outside the lock that guards the list. Repeating an id in the array is harmless, since accepts returns at the first match and the handler gets one message for that registration. A linear scan is enough for the handful of ids a screen is likely to name, and a set would box every id for little gain.

Unregistering changes in form but not in meaning. ArrayList.remove on a handler takes out the first matching entry and does nothing if there is none. The elements are no longer handlers, so I loop, compare the stored handler with equals, remove by index and break. Passing null still does nothing, because a null handler is never stored. The break matters: the existing comment in registerHandler promises that one unregister removes only one occurrence, and removing all of them would change what callers that register twice get today.

It follows that a handler registered both ways holds two independent entries. If it is registered for everything and also for 26, a dispatch of 26 reaches it twice and 12358 once, and the first unregisterHandler call drops the older entry. That is the existing duplicate rule carried over, and I would sooner state it in a comment than invent merging semantics that the one-argument form does not have.

Locking needs no new thought. The overload is synchronized like its neighbours, and accepts runs inside dispatch, which is already synchronized, on an array nobody else can reach. The obj and the Bundle remain shared among the handlers that do receive the message, so the comment above the loop should say that it is those handlers, not all of them, that each get a Message of their own.

A test should register one handler without ids and one with 26, dispatch 26 and 12358, and check that the first gets both in order while the second gets only 26. Further cases worth pinning are an empty array receiving nothing, a caller's array modified after registration having no effect, a repeated id giving a single delivery, and a handler with two registrations needing two unregister calls before it falls silent. These need a looper, so they probably belong with instrumented or Robolectric-style tests.

@@ -14,8 +14,9 @@
     private static volatile UIEvent instance;
     /**
      * Guarded by this object's lock. Every method that touches the list is synchronized.
-     */
-    private final List<Handler> handlers = new ArrayList<Handler>();
+     * Holds one entry per registration, in the order the registrations were made.
+     */
+    private final List<Registration> registrations = new ArrayList<Registration>();
 
     /**
      * 单例模式，私有构造方法.
@@ -49,7 +50,24 @@
         // Null is ignored, but duplicates are not. A handler registered twice receives each
         // message twice, and one unregister removes only one occurrence.
         if (null != handler) {
-            handlers.add(handler);
+            registrations.add(new Registration(handler, null));
+        }
+    }
+
+    /**
+     * handler 注册, 只接收指定的消息.
+     * @param handler Handler
+     * @param msgIds  需要接收的msg.what, 为空数组时不接收任何消息
+     *
+     */
+    public synchronized void registerHandler(final Handler handler, final int... msgIds) {
+        // A null array is ignored like a null handler. It must not be stored, because null ids
+        // inside a Registration mean every message.
+        // An empty array is stored although it matches nothing, so that each register call
+        // still pairs with one unregister call.
+        if (null != handler && null != msgIds) {
+            // Copied so that later changes to the caller's array do not alter the filter.
+            registrations.add(new Registration(handler, msgIds.clone()));
         }
     }
 
@@ -59,7 +77,13 @@
      *
      */
     public synchronized void unregisterHandler(final Handler handler) {
-        handlers.remove(handler);
+        // Only the oldest registration of this handler is removed, with or without message ids.
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).handler.equals(handler)) {
+                registrations.remove(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -72,10 +96,13 @@
      *
      */
     public synchronized void dispatch(final int msgId, final int param1, final int param2, final Object obj, Bundle data) {
-        // Each handler gets its own pooled Message, because a Message can sit in only one queue.
-        // The obj and the Bundle are shared by all handlers.
-        if (!handlers.isEmpty()) {
-            for (Handler handler : handlers) {
+        // Each handler that wants this msgId gets its own pooled Message, because a Message can
+        // sit in only one queue. The obj and the Bundle are shared by all of those handlers.
+        if (!registrations.isEmpty()) {
+            for (Registration registration : registrations) {
+                if (!registration.accepts(msgId)) {
+                    continue;
+                }
                 Message msg = Message.obtain();
                 msg.what = msgId;
                 msg.arg1 = param1;
@@ -84,7 +111,7 @@
                 msg.setData(data);
                 // sendMessage only enqueues. Handlers run later on their own looper threads, not
                 // while this lock is held.
-                handler.sendMessage(msg);
+                registration.handler.sendMessage(msg);
             }
         }
     }
@@ -226,4 +253,37 @@
         }
         return value;
     }
+
+    /**
+     * 一次注册: handler和它要接收的消息.
+     */
+    private static final class Registration {
+        private final Handler handler;
+        /**
+         * Null means every message. An empty array means none.
+         */
+        private final int[] msgIds;
+
+        private Registration(final Handler handler, final int[] msgIds) {
+            this.handler = handler;
+            this.msgIds = msgIds;
+        }
+
+        /**
+         * 是否接收该消息.
+         * @param msgId msg.what
+         * @return boolean
+         */
+        private boolean accepts(final int msgId) {
+            if (null == msgIds) {
+                return true;
+            }
+            for (int id : msgIds) {
+                if (id == msgId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
